Reading the vehicle or the parking of an availability timeline runs the full conversion from the Glide data every time, even though the timeline's own fields never change. A carousel item is read repeatedly while it is on screen, so the same models are built and thrown away over and over. Each timeline should do that work at most once per property, and only if the property is read at all. Repeated reads may then return the same object. Timelines parsed from JSON must work as they do now, and the JSON and parcel contents must stay the same.

The two overridden properties, vehicle and parking, have getters with no storage behind them. Each read of vehicle calls Vehicle.fromGlide with glideVehicle and glideParking, and each read of parking calls Parking.fromGlide when there is a Glide parking. The class is a CarouselItem, so these are probably the properties that binding and selection code reads, often several times for one item. A getter looks like a field access at the call site, so nobody there has a reason to hold on to the result.

The inputs are fixed for the life of the instance. glideParking is a val, and the existing comment on vehicle says that the result can change only if the fields passed to the conversion change. Every read after the first therefore repeats known work and leaves another short-lived object for the garbage collector, which is unwelcome while a carousel scrolls. I want each property to convert on its first read and hand back that result afterwards.

The obvious Kotlin tool is by lazy, but it is wrong here. The class is annotated for Gson, and glideParking has no default value, so there is no constructor without arguments. In that situation Gson normally allocates the object without running any constructor or initializer. A lazy delegate would then be a null reference, and the first read of vehicle on a parsed timeline would crash. Converting eagerly in an initializer fails for the same reason, and would also pay for timelines nobody looks at. A nullable private field works in both cases, because a skipped initializer leaves it null, which is exactly the state meaning not converted yet.

The new fields also have to stay out of the JSON. Gson works on fields, so an ordinary private property would be written out with the converted model inside it. Marking convertedVehicle and convertedParking as Transient excludes them under Gson's default rules. They live in the class body and not in the primary constructor, so the generated equals, hashCode, toString and copy take no notice of them. A copy given another glideParking starts with both fields empty and converts its own data.

Take a timeline with a vehicle and a parking whose vehicle is read three times. Today that is three calls to Vehicle.fromGlide and three separate objects; with the stored result it is one call, and the second and third reads return the first object. For a timeline whose glideParking is null, parking gives null today without attempting a conversion. It still does: the stored field is null, the safe call on glideParking gives null, and nothing is stored. Repeating that check costs next to nothing, so I see no need for a separate flag recording that parking was already looked up.

Sharing the object is the one difference a caller can observe. Code that modified the returned Vehicle or Parking used to touch a throwaway object, and would now affect later reads. Likewise, changing something inside the Glide vehicle after the first read would no longer show up. I expect neither happens, since these are view models of a response, but the call sites and the mutability of those classes still have to be checked. I also add no locking: reads probably all come from the main thread, and an overlapping first read would merely convert twice.

Parceling needs no new code. The parcel constructor passes its values to the primary constructor, so a rebuilt timeline starts empty and converts once when read. I say so in its comment, and correct the file header, which currently promises a conversion at every read.

A test should read vehicle twice and expect the same instance, and do the same for parking. It should also cover a null Glide parking, and a copy with a different parking, which must not inherit the old result. The most important case builds the timeline through Gson before reading both properties, because that is where a delegate would fail, and then serializes it again to confirm that no converted model appears in the JSON.

@@ -1,9 +1,9 @@
 /*
  * Carries one vehicle's availability timeline from the Glide API and shows it as a carousel item,
- * turning the Glide vehicle and parking into app models each time those properties are read. It
- * can build a private-usage booking for a chosen date range at the timeline's parking. For
- * parceling, writeToParcel puts a 0/1 presence int before each nullable part, and the parcel
- * constructor reads them back in the same order.
+ * turning the Glide vehicle and parking into app models the first time each property is read and
+ * keeping the result for later reads. It can build a private-usage booking for a chosen date
+ * range at the timeline's parking. For parceling, writeToParcel puts a 0/1 presence int before
+ * each nullable part, and the parcel constructor reads them back in the same order.
  */
 package es.milevik.carsharing.data.network.api.glide.model
 
@@ -26,21 +26,39 @@
     val availabilityTimeSlots: ArrayList<GlideAvailabilityTimeSlot?>? = arrayListOf()
 ) : CarouselItem(), Parcelable {
     /**
-     * Vehicle.fromGlide runs on every read and is given the parking as well, so the result can
-     * change only if these fields change.
+     * Result of the first read of vehicle, null until then. Transient keeps it out of the JSON.
+     * It is a plain nullable field and not a lazy delegate because Gson can create this class
+     * without running its initializers, which would leave the delegate itself null.
+     */
+    @Transient
+    private var convertedVehicle: Vehicle? = null
+
+    /**
+     * Result of the first read of parking, kept in the same way as convertedVehicle.
+     */
+    @Transient
+    private var convertedParking: Parking? = null
+
+    /**
+     * Vehicle.fromGlide runs on the first read only. It is given the parking as well, and both
+     * fields are fixed for the life of the timeline, so the kept result stays valid.
      */
     override val vehicle: Vehicle
-        get() = Vehicle.fromGlide(glideVehicle, glideParking)
+        get() = convertedVehicle
+            ?: Vehicle.fromGlide(glideVehicle, glideParking).also { convertedVehicle = it }
 
     /**
-     * Null when the timeline has no Glide parking, with no conversion tried.
+     * Null when the timeline has no Glide parking, with no conversion tried. Otherwise the parking
+     * is converted on the first read only.
      */
     override val parking: Parking?
-        get() = glideParking?.let { Parking.fromGlide(it) }
+        get() = convertedParking
+            ?: glideParking?.let { Parking.fromGlide(it) }?.also { convertedParking = it }
 
     /**
      * Each read mirrors a write in writeToParcel, and the order of reads is the order in which
-     * arguments are evaluated.
+     * arguments are evaluated. The converted models are not parceled, so a timeline rebuilt here
+     * converts again on its first read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
